Relay setup hides its two fallback values, the input buffer size and the retry interval, as local literals. Each is written as "assign the default, then maybe overwrite it", which is longer than it needs to be. The defaults should be named once and the fallback logic stated directly, with behaviour unchanged.

In prepareRelay the input buffer size and the retry interval follow the same three-step shape. A local is assigned a magic literal (262144 bytes and 10000L milliseconds). An `if (hasProperty(...))` block then reassigns it from `getBytesProperty` or `getMillisProperty`. The result is passed to `setInputBufferSize` or `setRetryInterval`. The buffer size takes three comments and the retry interval two, each with a mutable local, and the defaults exist only inline. A reader can only find them by reading the method body, and nothing but a comment marks their units.

I want each default to become a named private constant in the existing constants block. Each fallback then becomes a single conditional expression, so the intent reads as "property if present, else default". I am keeping the constants private. The public property-name constants are part of what other code uses, for example DEFAULT_CONTROL_TOPIC_NAME is referenced from a sibling publisher. I don't want to widen that surface for values no caller asks for. I also considered a generic helper for both values. One is an int from `getBytesProperty` and the other a long from `getMillisProperty`, so a helper would need two variants and would be more code than the two conditionals it replaces.

Ordering has to stay exactly as it is. The buffer size must still be applied to serverDetails before the `RemoteControlRelayDetails` wrapper is constructed, and the retry interval still goes on relayDetails afterwards. The outbound queue and `setRelay` steps are untouched. The existing comments explain the defaults and the ordering, and I fold them into shorter comments that stay true. The constant javadoc carries the units and the readable forms (256 KiB, 10 seconds). The long constant keeps the conditional typed as long, so `setRetryInterval` receives the same type as before.

Behaviour is identical. With relay enabled and no buffer or retry properties, serverDetails gets 262144 and the retry interval is 10000 ms, both before and after. With relay.retry.interval present, `getMillisProperty` supplies the value in both versions and the default is never consulted. A test should pin down both cases: the defaults when the properties are absent, and the overrides when they are present.

@@ -79,6 +79,16 @@
     public static final String RELAY_OUTBOUND_QUEUE_PROPERTY =
     "relay.outbound.queue";
 
+    /**
+     * Relay input buffer size in bytes used when relay.input.buffer.size is absent (256 KiB)
+     */
+    private static final int DEFAULT_RELAY_INPUT_BUFFER_SIZE = 262144;
+
+    /**
+     * Relay retry interval in milliseconds used when relay.retry.interval is absent (10 seconds)
+     */
+    private static final long DEFAULT_RELAY_RETRY_INTERVAL = 10000L;
+
 
     /**
      * Stays null until initialLoad has added the topic, so the getter returns null before loading.
@@ -174,34 +184,19 @@
         ConnectionFactory.createServerDetails("dpt://" + relayHost
         + ":" + relayPort);
 
-        // default input buffer size in bytes
-        int relayInputBufferSize = 262144;
-
-        // The default of 262144 bytes is 256 * 1024 (256 KiB). It is replaced only when the
-        // property is present.
-        if (hasProperty(RELAY_INPUT_BUFFER_PROPERTY)) {
-            relayInputBufferSize =
-            getBytesProperty(RELAY_INPUT_BUFFER_PROPERTY);
-        }
-
-        // The buffer size is set on the server details before they are wrapped in the relay
-        // details below.
-        serverDetails.setInputBufferSize(relayInputBufferSize);
+        // The default buffer size is replaced only when the property is present. It is set on
+        // the server details before they are wrapped in the relay details below.
+        serverDetails.setInputBufferSize(hasProperty(RELAY_INPUT_BUFFER_PROPERTY)
+            ? getBytesProperty(RELAY_INPUT_BUFFER_PROPERTY)
+            : DEFAULT_RELAY_INPUT_BUFFER_SIZE);
 
         RemoteControlRelayDetails relayDetails =
         new RemoteControlRelayDetails(serverDetails);
 
-        // default retry interval in milliseconds
-        long relayRetryInterval = 10000L;
-
-        // The default of 10000 ms is a 10 second retry interval, replaced only when the property
-        // is present.
-        if (hasProperty(RELAY_RETRY_INTERVAL_PROPERTY)) {
-            relayRetryInterval =
-            getMillisProperty(RELAY_RETRY_INTERVAL_PROPERTY);
-        }
-
-        relayDetails.setRetryInterval(relayRetryInterval);
+        // The default retry interval is replaced only when the property is present.
+        relayDetails.setRetryInterval(hasProperty(RELAY_RETRY_INTERVAL_PROPERTY)
+            ? getMillisProperty(RELAY_RETRY_INTERVAL_PROPERTY)
+            : DEFAULT_RELAY_RETRY_INTERVAL);
 
         // With no queue property, the relay details keep whatever queue definition they start
         // with.
